A loaded campaign search carries an optional start and end date, but it cannot say what they mean together. Any screen that wants to know whether the search is limited by date, or whether a given instant falls inside it, has to handle the missing dates and both boundaries itself, and two screens can easily disagree. Let the loaded state answer both questions. A missing date should leave its side open, both boundaries should count as inside, and a range whose start is after its end should contain nothing. Constructing the state and reading its fields must keep working as today.

The state holds startDate and endDate as two independent public fields, and the constructor assigns them without looking at either. The only null checks there are for the category and the date type. The header comment does say that the dates may be null, but nothing says what a null date means for the search. The pair is therefore a range by name only, and each reader has to work out its rules alone.

That matters because there are four combinations: both dates, only a start, only an end, or neither. A reader who compares against startDate without a guard fails on a null, and one who treats null as "no match" hides everything in an unlimited search. The boundaries are just as open to interpretation, since neither the field declarations nor the constructor says whether the end itself belongs to the range.

I want the rules to live next to the data, so I give the state two questions it can answer. One says whether any date limits the search at all, which is true as soon as either field is non-null. The other takes an instant and says whether it lies inside the range. They are separate because a plain yes from the second cannot tell an unlimited search from a real match, and a screen may well want to show those differently.

Take a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T00:00:00Z. Today the state offers only the two values, and the caller has to compare them. With the new methods, 2024-03-31T00:00:00Z is inside, because only a positive comparison with the end rejects it, while 2024-03-31T12:00:00Z is outside. With a null start and the same end, 2020-01-01T00:00:00Z is inside, since the missing side is skipped. With both dates null every instant is inside, and the state reports that it is not limited by date.

The noon case deserves a plain statement in the comments. The fields are instants, not calendar days, so an end at midnight does not cover the rest of that day. Stretching it to the end of the day would need a time zone, which this state does not carry, and it would give endDate a meaning other than its stored value. Whoever chooses the end probably already decides which moment it should be, so I compare exactly what is stored and document that.

A reversed range is possible, because the constructor accepts any two dates. I considered rejecting it or swapping the dates there, but ChangeSearchConditionContent.kt builds this state with a flag named isErrorDate, so a state with questionable dates is probably something the screen shows on purpose. Throwing could break that, and swapping would change what the fields return. The two comparisons already give the sensible answer: an instant at or after the start is past the end, and one before the start fails the first check, so nothing matches. A comment in the constructor records this choice.

The date type stays out of the answer. Its values may well imply ranges of their own, but nothing here ties them to the two dates, and guessing such a link would be worse than leaving it out. The method comment says so. The instant argument is required and goes through the same Intrinsics check that the constructor uses for its required arguments. I add no field and leave the constructor's parameters alone, so the existing calls compile as they do now, and the header's account of six compared fields stays true.

Tests should pin down both boundaries exactly, with an instant just before the start and one just after the end rejected. They should cover each of the four null combinations for both methods, since the one-sided cases are where a wrong guard would show. A reversed range should reject an instant before both dates, one between them and one after both, while still reporting that the search is limited by date.

@@ -3,7 +3,9 @@
  * date range, a setting flag and an optional count. The constructor requires the category and the
  * date type. The dates and the count may be null, and the flag is a primitive. equals checks the
  * six fields one by one and returns false at the first difference. hashCode combines the same six
- * fields in the same order, so equal states always hash alike.
+ * fields in the same order, so equal states always hash alike. The state also answers whether its
+ * dates limit the search and whether an instant lies inside them; a null date leaves its side of
+ * the range open.
  */
 package app.event;
 
@@ -22,8 +24,14 @@
 
     public final EventDateType eventDateType;
 
+    /**
+     * First instant of the date range, or null when the range has no start.
+     */
     public final Instant startDate;
 
+    /**
+     * Last instant of the date range, itself included, or null when the range has no end.
+     */
     public final Instant endDate;
 
     /**
@@ -45,6 +53,9 @@
         // rather than under the field name category.
         Intrinsics.checkNotNullParameter(eventCampaignCategory, "categoryList");
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
+
+        // The order of the two dates is not checked. A start after the end is kept as given, and
+        // isInDateRange then accepts no instant.
 
         EventCampaignCategory eventCampaignCategory2 = eventCampaignCategory;
 
@@ -66,6 +77,36 @@
         count = num2;
     }
 
+    /**
+     * Returns true when at least one of the two dates limits the search.
+     */
+    public boolean isDateLimited() {
+
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Returns true when the instant lies inside the date range. Both ends belong to the range and
+     * are compared as exact instants, not as whole days. A null date leaves its side open, so a
+     * state without dates accepts every instant. The date type plays no part in the answer.
+     */
+    public boolean isInDateRange(Instant date) {
+
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        if (startDate != null && date.compareTo(startDate) < 0) {
+
+            return false;
+        }
+
+        if (endDate != null && date.compareTo(endDate) > 0) {
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
